Tapping a recommended image opens the full screen viewer with that single picture, so a user browsing a row of recommendations has to go back and tap again for each one. Let whoever owns the cell hand over the neighbouring items through setSiblings, so that a tap opens all of them, in order, starting at the tapped one. Neighbours without a large image are left out. If no neighbours are given, or the tapped item is not among the usable ones, only that item opens, as today. Pictures already handed to the viewer should no longer change when the cell is reused.

A tap currently builds one anonymous NetImage, puts it in a fresh ArrayList, and starts the viewer with a "position" extra that is hard-coded to 0. The viewer is handed a list and a position, so the hand-over already has the shape needed for several pictures. The limit comes purely from this holder: it knows its own item and nothing about what sits beside it, so it can never offer more than one picture.

What is missing is a way for the owner of the cell to say which items belong together. I add an optional setter, setSiblings, that takes a list of ItemData in display order. An extra constructor parameter would be the other obvious route, but a holder is probably created before its adapter's data is complete, and the existing constructor taking only the parent should keep working untouched. A setter also allows the list to be replaced or cleared later with null. The parameter is typed List<? extends ItemData>, so an owner that holds a list of some more specific item type can pass it directly.

The holder keeps a reference to the list and reads it at each tap instead of copying it when it is set. Items appended afterwards, as happens when a list loads more pages, are then included without another call. The cost is that the list must not be modified from another thread while a tap is being handled. Adapter data is normally changed on the main thread, where clicks also arrive, so I accept that and state the live reading in the method's comment.

The existing anonymous NetImage cannot simply be repeated in a loop, because its getters read the holder's item field whenever they are called. Every entry would then describe the same picture. Each entry has to be tied to its own item, so the construction moves into a static helper with a final ItemData parameter. I name that parameter item, which lets the getter bodies stay as they are: item.getItemImageWidth() now resolves to the parameter and not to the field.

That brings a behaviour change even for the single-item case. Today, if the cell is bound to a different item while the viewer is open, the NetImage starts returning the new item's sizes and URLs. Afterwards it keeps answering for the item that was tapped, which is what a user looking at that picture expects. Because the helper is static, the objects placed in the static images field also stop carrying a reference to the holder and its views. The old comment describing the late reading becomes false, so it is replaced.

Neighbours need filtering. An item with no large image URL would give the viewer a page with nothing to load, so null entries and entries whose getItemLargeImageUrl() is empty are skipped. That means the position cannot be the index in the sibling list; it has to be the index in the list being built. I therefore record imageList.size() just before adding the tapped item. The tapped item is recognised by identity, since the owner will probably bind the very objects it keeps in its list, and two distinct entries might legitimately compare as equal. If the same object appears twice, the first occurrence wins.

Take siblings A, B and C, all with large images, and a tap on B. Under the present code the viewer gets a list of one, B, at position 0. With the siblings set it gets A, B, C at position 1. If A has no large image URL, the list becomes B, C and the position is 0, which is still B; using the raw index 1 there would wrongly open C.

The fallback matters as much as the main path. When no siblings were set, when the tapped item is absent from the list, or when it has no large image URL itself, the recorded position stays at -1. In that case the list is cleared, the tapped item alone is added, and the position becomes 0. That is the same list size and the same extra as now, so an owner that never calls the setter sees no difference on a tap beyond the entry being fixed to its item. Opening the neighbours anyway at some arbitrary picture would be worse than opening only the one the user touched.

The rest of the launch stays put: the static images field is still assigned before the activity starts, and the intent still carries only the position. The class comment at the top describes a one-element list and position 0, so it is reworded to cover both cases. I also expect ShowLargeImgActivity to honour a non-zero position, since it is passed one explicitly, but that still has to be checked on a device.

Tests should pin the contents of the images field and the "position" extra after a tap: no siblings gives one entry at 0; three usable siblings with the middle one tapped gives three at 1; an unusable sibling ahead of the tapped one shifts the position down by one; and a tapped item missing from the list gives one entry at 0. One more case should rebind the holder after a tap and confirm that the entry already handed over still returns the first item's URL. The owning adapter then needs to call setSiblings to switch the feature on, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Shows one recommended image in a cell whose height is a third of the screen width, and opens it
  * full screen on tap. setData binds the selection view while NetImageManager is sharing, sets the
- * cover height, and loads the large image URL when one is present. A tap wraps the item in a
- * one-element NetImage list and hands it over through the static
- * ShowLargeImgActivityPresenter.images field. It then starts ShowLargeImgActivity at position 0
- * for a result with request code 100.
+ * cover height, and loads the large image URL when one is present. A tap builds a NetImage list
+ * from the items given to setSiblings, or from the tapped item alone, and hands it over through
+ * the static ShowLargeImgActivityPresenter.images field. It then starts ShowLargeImgActivity at
+ * the position of the tapped item for a result with request code 100.
  */
 package app.plugin.holder;
 
@@ -25,6 +25,7 @@
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.jude.utils.JUtils;
 
@@ -32,6 +33,8 @@
     public SimpleDraweeView recommendImage;
     public View coverLayout;
     public ItemData item;
+    // Items to page through after a tap, in display order. Null means only the tapped item opens.
+    private List<? extends ItemData> siblings;
 
     public RecommendImageHolder(ViewGroup parent) {
         super(parent, R.layout.view_recommend_touxiang);
@@ -39,6 +42,15 @@
         coverLayout = this.$(R.id.view_recommend_cover_layout);
         AppUtils.applyColorTint(recommendImage, -16);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the items that a tap opens together, in display order. The list should contain the
+     * bound item itself. It is read at each tap, so later changes to it are picked up. Pass null
+     * to open only the tapped item.
+     */
+    public void setSiblings(List<? extends ItemData> siblings) {
+        this.siblings = siblings;
     }
 
     @Override
@@ -66,11 +78,10 @@
         loadImage(data.getItemLargeImageUrl(), recommendImage, data.getItemImageWidth(), data.getItemImageHeight());
     }
 
-    @Override
-    public void onClick(View v) {
-        // The anonymous NetImage reads the item field each time it is called, so it reflects
-        // whatever item the holder holds at that moment.
-        NetImage image = new NetImage() {
+    // The NetImage is tied to the given item, not to the holder, so it stays the same when the
+    // holder is bound to another item later.
+    private static NetImage toNetImage(final ItemData item) {
+        return new NetImage() {
             @Override
             public int getImageWidth() {
                 return item.getItemImageWidth();
@@ -96,11 +107,34 @@
                 return item.getItemSmallImageUrl();
             }
         };
+    }
 
+    @Override
+    public void onClick(View v) {
         ArrayList<NetImage> imageList = new ArrayList<>();
-        imageList.add(image);
+        int position = -1;
+        if (siblings != null) {
+            for (ItemData sibling : siblings) {
+                // The viewer would have nothing to show for these.
+                if (sibling == null || TextUtils.isEmpty(sibling.getItemLargeImageUrl())) {
+                    continue;
+                }
+                // Skipped siblings shift the position, so it is taken from the new list.
+                if (position < 0 && sibling == item) {
+                    position = imageList.size();
+                }
+                imageList.add(toNetImage(sibling));
+            }
+        }
 
-        Intent i = new Intent().putExtra("position", 0);
+        // Without usable siblings around the tapped item, open that item alone.
+        if (position < 0) {
+            imageList.clear();
+            imageList.add(toNetImage(item));
+            position = 0;
+        }
+
+        Intent i = new Intent().putExtra("position", position);
         // The static list must be set before the activity starts, since the intent itself carries
         // only the position.
         ShowLargeImgActivityPresenter.images = imageList;
